The item tests check attribute modifiers in only one sample slot per tool: the drill is checked for OFFHAND, the hammer for HEAD, and the copper sword for no other slot at all. Nothing stops a tool from quietly granting damage while worn, or carrying an extra attribute in the main hand. The armour test also reads each piece's slot back from the piece itself, so a boot declared for the wrong slot still passes. The tests should pin every slot: tools and armour give modifiers only in their own slot, and plain items give none.

The `modifier` helper in this test class asks an item for its modifiers in one slot. It fails unless that slot has exactly one modifier under the named attribute, then returns its amount. That is a good check on values, but it says nothing about the other slots. It also says nothing about whether other attribute names are present in the same slot. The tool tests add slot checks by hand, one slot each. The drill asserts that `func_111205_h(EquipmentSlotType.OFFHAND)` is empty, and the hammer does the same for `HEAD`. The copper sword and the jet mattock get no such check. So a tool that gave its damage bonus in `CHEST` as well as `MAINHAND` would pass every assertion here.

Armour has a different gap. The loop over the clothes pieces gets `slot` from `piece.func_185083_B_()` and then uses that same value to build the expected texture path. If the boots were declared for `LEGS`, the expected string would switch to layer 2 along with the piece. The check would still agree with whatever the piece reports. Durability is paired with position in the list, but the slot is never compared with anything outside the item. The titanium helmet and body have the same weakness: their durability and defence are checked, their slot is not.

What I want is a small set of helpers that make full slot coverage cheap to state. I will then apply them to every item these tests already handle. The first helper, `assertModifiersOnlyIn(item, slot)`, walks `EquipmentSlotType.values()` and asserts that every slot except the given one returns an empty multimap. The second, `assertNoModifiers(item)`, does the same for every slot with no exception. The third, `assertAttributes(item, slot, names...)`, compares the multimap's `keySet()` with `Set.of(names)`. This pins which attributes a slot carries, where `modifier` only pins how many modifiers sit under a single name. The third helper needs `java.util.Set`, so the imports gain that one line.

I chose enumerating `values()` over listing slots by hand because the hand-listed form is exactly what let the gaps appear. Each test picked one convenient slot and stopped there. A loop over the enum also keeps working if the slot set differs, without anyone revisiting the tests. Each assertion's message carries the item's registry name and the slot, so a failure says which piece leaked into which slot. `getRegistryName()` is already used for messages in the anvil and drill tests, and concatenating it goes through the same `toString` those tests call.

I keep the existing single-slot checks rather than folding them into the helper. The drill's `OFFHAND` assertion and the hammer's `HEAD` assertion stay as they are. The new calls are a superset of them, so nothing is loosened. The drill's comment, which today says only that OFFHAND must return nothing, gets reworded. It must also state the new expectations for MAINHAND and every other slot.

For the copper sword, the test already reads a damage modifier and a speed modifier from `MAINHAND`. I add `assertAttributes` with exactly those two names, so a third attribute in the main hand would fail. I also add `assertModifiersOnlyIn(sword, MAINHAND)`. The drill gets the same pair, because it also has both damage and speed checked. For the jet mattock and the hammer, only the damage modifier is checked today. I do not know whether either carries a speed modifier, so I only add the slot-confinement check for them. I leave their attribute sets unpinned rather than guess.

Beyond single tools, I add a test that mirrors the anvil test: every registered `TieredItem`, whatever its namespace, must give modifiers only in `MAINHAND`. The anvil test already treats the whole registry this way, and the count test notes that its 22 includes items from outside the mod. Tiered swords and tools grant attack bonuses only while held in the main hand, so this should hold for every entry. If it does not, the message names the offender. I place the new test between the tier-values test and the anvil test. It sits next to its closest relative, and it gets a new `@Test` line of its own, while the anvil method keeps the one already standing before it.

For armour I pin the slot order next to the durability order. The list is boots, legs, body, helmet, so the expected slots are `FEET`, `LEGS`, `CHEST`, `HEAD`. Inside the loop I assert `slots[i]` against what the piece reports before the texture check runs. That makes the layer-2 expectation for the legs rest on a fixed slot rather than on the piece's own answer. I also assert that each armour piece gives modifiers only in its own slot: armour should not add defence while held in a hand. The comment above the list says the order lines up with the durability array, and it grows to say it lines up with the slots too. The titanium helmet and body get `HEAD` and `CHEST` asserted, plus the same own-slot confinement. The null checks for the titanium legs and boots are untouched.

Plain items should carry no modifiers at all. The stack-size test already loops over steel, copper, chalk dust and silicon, so `assertNoModifiers(item)` goes into that loop. I leave the food test alone. Its subject is hunger values and use action, and adding slot checks there would not tighten anything the task asks about.

Two examples. Suppose the hammer returned a damage modifier under `CHEST` as well as `MAINHAND`. Today the hammer test checks the `MAINHAND` damage of 2.0 and an empty `HEAD`, and both pass. With the new lines, `assertModifiersOnlyIn(hammer, MAINHAND)` reaches `CHEST`, finds a non-empty multimap and fails, naming the hammer and `CHEST`. Now suppose the clothes boots reported `LEGS`. Today their durability is compared to 65 and their texture to the layer-2 path the loop itself picks for `LEGS`, so both pass. With the new lines, the first slot comparison expects `FEET`, gets `LEGS`, and fails before the texture is read.

A few edge cases matter. `Set.of` throws on duplicate names, but every call passes two distinct attribute names taken from `SharedMonsterAttributes`, so that cannot happen here. `keySet()` on the multimap is compared by set equality, and `Set.of`'s `equals` accepts any `Set` of the same elements, so the multimap's implementation does not matter. An item with no registry name would produce "null" in the message rather than throw. All items checked here come from registry holders or the registry itself, so this only affects message text.

The armour confinement check assumes armour gives nothing when held in a hand. I believe the armour base class only adds its modifiers for its own slot. That is probably so, but it still has to be checked against the loaded classes when the suite runs. If it turns out otherwise, the failure message will name the piece and the slot.

Nothing outside the test class calls these helpers or tests. All new helpers are private and static, like `modifier`. Every existing assertion keeps its values, its order and its messages, and the new assertions only add further conditions.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +62,32 @@
 		return modifiers.get(attribute).iterator().next().func_111164_d();
 	}
 
+	/**
+	 * Fails if any slot other than the given one has a modifier, naming the item and slot in the
+	 * message, so gear that also works from the wrong slot fails the test.
+	 */
+	private static void assertModifiersOnlyIn(Item item, EquipmentSlotType slot) {
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+			if (other != slot)
+				assertTrue(item.func_111205_h(other).isEmpty(), item.getRegistryName() + " in " + other);
+	}
+
+	/**
+	 * Fails if any slot at all has a modifier, naming the item and slot in the message.
+	 */
+	private static void assertNoModifiers(Item item) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertTrue(item.func_111205_h(slot).isEmpty(), item.getRegistryName() + " in " + slot);
+	}
+
+	/**
+	 * Fails unless the slot's modifiers sit under exactly the given attribute names, so an extra
+	 * attribute in the same slot also fails the test.
+	 */
+	private static void assertAttributes(Item item, EquipmentSlotType slot, String... attributes) {
+		assertEquals(Set.of(attributes), item.func_111205_h(slot).keySet(), item.getRegistryName() + " in " + slot);
+	}
+
 	@Test
 	void tieredToolsCarryTheirOwnTierValues() {
 		List<TieredItem> tools = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem)
@@ -74,13 +101,27 @@
 		// Written as a sum, 3 + 2.3 = 5.3, and compared within 1e-6.
 		assertEquals(3 + 2.3, modifier(sword, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-6);
 		assertEquals(-1.2, modifier(sword, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f.func_111108_a()), 1e-6);
+		// Damage and speed are the sword's only attributes, and only in MAINHAND.
+		assertAttributes(sword, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a(),
+				SharedMonsterAttributes.field_188790_f.func_111108_a());
+		assertModifiersOnlyIn(sword, EquipmentSlotType.MAINHAND);
 		assertEquals(300, MCreatorJetMattock.block.func_77612_l());
 		assertEquals(3, ((TieredItem) MCreatorJetMattock.block).func_200891_d().func_200925_d());
 		// The mattock's expected value is 1 + 5 = 6.
 		assertEquals(1 + 5, modifier(MCreatorJetMattock.block, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-6);
+		assertModifiersOnlyIn(MCreatorJetMattock.block, EquipmentSlotType.MAINHAND);
 		// The end crystal sword must answer true here, while the copper sword answers false.
 		assertTrue(MCreatorEndCrystalSword.block.func_77636_d(new ItemStack(MCreatorEndCrystalSword.block, 1)));
 		assertFalse(sword.func_77636_d(new ItemStack(sword, 1)));
+	}
+
+	@Test
+	void tieredToolsGiveModifiersOnlyInTheMainHand() {
+		// Like the anvil check below, this covers every registered TieredItem, whether from this
+		// mod or not; none may give a modifier in any slot but MAINHAND.
+		for (Item tool : ForgeRegistries.ITEMS.getValues())
+			if (tool instanceof TieredItem)
+				assertModifiersOnlyIn(tool, EquipmentSlotType.MAINHAND);
 	}
 
 	@Test
@@ -125,8 +166,12 @@
 		assertTrue(stack.func_190926_b());
 		assertEquals(2.0, modifier(drill, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-6);
 		assertEquals(-1.2, modifier(drill, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f.func_111108_a()), 1e-6);
-		// OFFHAND must return no modifiers at all.
+		// Damage and speed are the only attributes in MAINHAND, and every other slot, OFFHAND
+		// included, must return no modifiers at all.
+		assertAttributes(drill, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a(),
+				SharedMonsterAttributes.field_188790_f.func_111108_a());
 		assertTrue(drill.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertModifiersOnlyIn(drill, EquipmentSlotType.MAINHAND);
 	}
 
 	@Test
@@ -144,17 +189,25 @@
 		assertEquals(3, stack.func_77952_i());
 		assertEquals(2.0, modifier(hammer, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-6);
 		assertTrue(hammer.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		// HEAD is not the only empty slot: every slot but MAINHAND must return no modifiers.
+		assertModifiersOnlyIn(hammer, EquipmentSlotType.MAINHAND);
 	}
 
 	@Test
 	void armourTakesDurabilityDefenceAndTextureBySlot() {
-		// This order lines up with the durability array: boots 65, legs 75, body 80, helmet 55.
+		// This order lines up with the durability and slot arrays: boots 65 in FEET, legs 75 in
+		// LEGS, body 80 in CHEST, helmet 55 in HEAD.
 		List<Item> clothes = List.of(MCreatorClothes.boots, MCreatorClothes.legs, MCreatorClothes.body, MCreatorClothes.helmet);
 		int[] durability = {65, 75, 80, 55};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) clothes.get(i);
 			assertEquals(durability[i], piece.func_77612_l());
 			EquipmentSlotType slot = piece.func_185083_B_();
+			// The slot is pinned here, so the texture check below cannot follow a wrong slot.
+			assertEquals(slots[i], slot);
+			// Armour gives its modifiers only while worn in its own slot, never in a hand.
+			assertModifiersOnlyIn(piece, slot);
 			// Only the LEGS slot uses layer 2; the legs piece expects
 			// "oresplusplus:textures/models/armor/clothesarmor__layer_2.png", and every other slot
 			// expects layer 1.
@@ -165,6 +218,10 @@
 		assertEquals(592, MCreatorTitaniumsuit.body.func_77612_l());
 		assertEquals(5, ((ArmorItem) MCreatorTitaniumsuit.helmet).func_200881_e());
 		assertEquals(7, ((ArmorItem) MCreatorTitaniumsuit.body).func_200881_e());
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) MCreatorTitaniumsuit.helmet).func_185083_B_());
+		assertEquals(EquipmentSlotType.CHEST, ((ArmorItem) MCreatorTitaniumsuit.body).func_185083_B_());
+		assertModifiersOnlyIn(MCreatorTitaniumsuit.helmet, EquipmentSlotType.HEAD);
+		assertModifiersOnlyIn(MCreatorTitaniumsuit.body, EquipmentSlotType.CHEST);
 		// Null holder fields mean these two pieces must stay unregistered.
 		assertNull(MCreatorTitaniumsuit.legs);
 		assertNull(MCreatorTitaniumsuit.boots);
@@ -192,6 +249,8 @@
 			// Each of the four must give 64 and sit in the items tab, not the blocks tab.
 			assertEquals(64, item.func_77639_j());
 			assertSame(MCreatorOrespluspluscreativetabitems.tab, item.func_77640_w());
+			// Plain items give no modifiers in any slot.
+			assertNoModifiers(item);
 		}
 	}
 
